When the renderer has left the system while its settings screen is still open, tapping the network interface or product info entry opens a screen for a host that does not exist. Show the generic error toast and stay on the current screen instead.

Both onOpenNetworkInterfaceSettings and clickproductInfoListener pass getHostId() straight into an intent and start the activity unconditionally. That call always returns a UUID, even when the renderer is no longer known, because it substitutes a fallback id. The fallback is harmless when it is only compared with other host ids, but here it becomes the subject of a new screen. The entries remain tappable in that state, because setup() keeps the previous content when there is no renderer.

I want the check to happen at the moment of the tap, since the renderer can disappear at any time after the list is built. Asking getRenderer() for its hostId() gives null when the renderer is gone, which is clearer than comparing against the fallback UUID. Changing getHostId() itself to return null would affect every place that uses it for matching, so I leave it alone. Closing the activity is another option, but a renderer may come back after a short network drop, so a toast is the milder response. Both entries need the same check, the same start and the same slideXInTransition(), so one private helper that receives an intent builder serves them both.

Take a renderer whose hostId() is 00000000-0000-0000-0000-00000000002a. Tapping either entry opens the matching screen with that id, both now and afterwards. If the renderer has gone, the present code still starts NetworkInterfaceActivity or ProductInfoActivity, with the fallback id. With the check in place, neither activity starts, no transition runs, and BlazeToast shows generic_errorToast.

The host id is read once per tap, so the id that is checked is also the id that goes into the intent. The origin flag from isFromMyProducts() still reaches NetworkInterfaceActivity. A test should pin down both entries with the renderer present and with it absent, checking the started intent in the first case and the toast without any started activity in the second.

@@ -170,7 +170,20 @@
     }
 
     override fun onOpenNetworkInterfaceSettings() {
-        startActivity(NetworkInterfaceActivity.intentFor(this, getHostId(), isFromMyProducts()))
+        openHostScreen { hostId -> NetworkInterfaceActivity.intentFor(this, hostId, isFromMyProducts()) }
+    }
+
+    /**
+     * Opens a screen about this renderer's host. The list stays tappable after the renderer is
+     * gone, and getHostId's fallback id would then open a screen about no real host.
+     */
+    private fun openHostScreen(buildIntent: (UUID) -> Intent) {
+        val hostId = getRenderer()?.hostId()
+        if (hostId == null) {
+            BlazeToast.show(this, R.string.generic_errorToast)
+            return
+        }
+        startActivity(buildIntent(hostId))
         slideXInTransition()
     }
 
@@ -212,8 +225,7 @@
                 },
                 DeviceInfoSection().apply {
                     clickproductInfoListener = {
-                        startActivity(ProductInfoActivity.intentFor(this@RendererSettingsActivity, getHostId()))
-                        slideXInTransition()
+                        openHostScreen { hostId -> ProductInfoActivity.intentFor(this@RendererSettingsActivity, hostId) }
                     }
                 })
         )
